The navigation tests repeat the same checks by hand. Every "this opened that screen" assertion spells out the class-name comparison on the started intent. Every category card repeats the name check and the CATEGORIA check. Every drawer entry repeats the trigger-then-read-the-shadow sequence. Adding a new card or drawer entry means copying those lines again, and it is easy to forget one of the two category checks.

A missing start also fails badly: when a click starts nothing, the test dies with a NullPointerException instead of an assertion failure that says no screen was opened.

Checked screens, categories, positions and drawer entries must stay exactly the same.

The home screen test and the category test both end each step the same way. They take the Intent that Robolectric recorded as the next started activity and compare `X.class.getName()` with `getComponent().getClassName()`. In the category test, every one of those comparisons is followed by `assertEquals(expected, abierta.getStringExtra("CATEGORIA"))`. That pairing is written out three times for CategoriaRestaurant, CategoriaBar and CategoriaPostre, and once more inside the CategoriaSalud loop. In the home test, the class-name comparison appears for card 3, for each of the three drawer entries, and for the cba entry.

The drawer entries carry a second repetition. Each one is `cajon.getMenu().performIdentifierAction(id, 0)` followed immediately by `shadowOf(menu).getNextStartedActivity()`. The comment above them explains why the start must be read right after the trigger: each assertion should only see that entry's start. That reasoning belongs to the drawer mechanism as a whole. At the moment it sits above one block of call sites, and the call sites themselves depend on keeping the read next to the trigger.

I want three small static helpers next to `tocarTarjeta`.

The first asserts that an Intent opened a given screen. It takes the expected class as `Class<? extends Activity>`, which fits every activity the file names.

The second builds on the first. It takes the list class and the expected category and adds the CATEGORIA check.

The third takes the menu activity and a drawer id. It finds `R.id.nav_view` itself, triggers the entry, and returns the next started activity from the menu's own shadow. That is the same shadow and the same call order the inline code uses now, so the per-entry isolation is unchanged. The explanatory comment moves into this helper's javadoc, where it describes what the helper guarantees. The local `cajon` variable in the home test then has no use and goes away.

I considered going further and making the category test fully table-driven, with one row per category screen holding activity class, position, list class and category. The four cases do not share a shape, though. CategoriaRestaurant is checked at card 3 while bars and cafés are checked at card 0. CategoriaSalud deliberately reuses one activity for five clicks, and its loop comment says so. Forcing all of that into one table would hide those differences and make the comments harder to keep true. Pulling out the repeated assertion pair removes the duplication and leaves the structure, and the comments about positions, readable as they are.

`tocarTarjeta` keeps its exact signature and behaviour. Another test in the program calls it statically on MenuTipo with positions 2 and 0, and reads the returned Intent. The new helpers are static too, so that test could use them later, but nothing requires it.

The second weakness is how a missing start fails. If a card's or an entry's listener starts nothing, `getNextStartedActivity()` returns null. The next `.getComponent()` then throws a NullPointerException. The report points at a line of test plumbing rather than saying which screen was expected.

Since every screen check now goes through one helper, that helper can first call `assertNotNull` with a message naming the expected screen. That turns the NPE into a real assertion failure that explains itself. This sharpens the checks rather than loosening them: every case that passes today still passes, and every case that fails today still fails, only with a clearer message. It needs a static import of `org.junit.Assert.assertNotNull` beside the existing `assertEquals` and `assertTrue` imports.

Take the bar card as an example. `tocarTarjeta(CategoriaBar, 0)` returns an Intent whose component class name is `com.dalrobex.buengusto.activities.Bares` and whose CATEGORIA extra is "Bares". Today the test compares `Bares.class.getName()` with that class name, then compares "Bares" with the extra. Under the new lines, `assertAbreCategoria(Bares.class, "Bares", ...)` checks the Intent is non-null, makes the same class-name comparison, then makes the same extra comparison, in that order.

For a broken listener that starts nothing on card 0, the present lines throw a NullPointerException at `abierta.getComponent()`. The new lines fail at the `assertNotNull` with a message that mentions Bares.

The cba entry needs a little care. It triggers the action, checks that the stored CIUDAD is now "cba", checks that a MenuTipo was started, and checks that the menu is finishing. With the drawer helper, the trigger and the read of the started Intent happen together. The preference check then follows, and the MenuTipo check follows that, on the Intent already captured.

Both facts are produced by the action itself, so reading them in this order checks the same things. `isFinishing()` is still asserted last. The comment describing what the cba entry does stays accurate because that behaviour is unchanged.

Other details stay put. The header drawable check for `tipo_scz`, the card 3 check on the home screen, and the health categories "Catering", "Gym", "Jugos", "Spa" and "Suplementos" at positions 0 to 4 all remain. The comments about card positions stay above the calls they describe. The `Intent` import is still needed because the helpers take and return Intents, and the `NavigationView` import is still needed by the drawer helper.

Once done, each test line reads as one statement per expectation. A new card or drawer entry becomes a single call whose arguments are the screen, the category and the position or id.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a start happened at all before reading its component, so a click that starts
+     * nothing fails with a message naming the expected screen instead of NullPointerException.
+     */
+    static void assertAbre(Class<? extends Activity> pantalla, Intent abierta) {
+        assertNotNull("No screen was started, expected " + pantalla.getName(), abierta);
+        assertEquals(pantalla.getName(), abierta.getComponent().getClassName());
+    }
+
+    /** Checks that the start opened the given list and carries the given CATEGORIA extra. */
+    static void assertAbreCategoria(Class<? extends Activity> lista, String categoria, Intent abierta) {
+        assertAbre(lista, abierta);
+        assertEquals(categoria, abierta.getStringExtra("CATEGORIA"));
+    }
+
+    /**
+     * Triggers a drawer entry by its id and reads the start from the menu activity's shadow right
+     * after, so each caller sees only that entry's start.
+     */
+    static Intent tocarEntrada(Activity menu, int entrada) {
+        NavigationView cajon = menu.findViewById(R.id.nav_view);
+        cajon.getMenu().performIdentifierAction(entrada, 0);
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
     @Test
     public void homeShowsTheCityHeaderAndItsCardsAndDrawerOpenTheirScreens() {
         // scz is stored before MenuTipo is built, and that city is why the header must be
@@ -63,23 +89,17 @@
         ImageView cabecera = menu.findViewById(R.id.img_tipo);
         assertEquals(R.drawable.tipo_scz, shadowOf(cabecera.getDrawable()).getCreatedFromResId());
         // Card 3 on the home screen opens CategoriaRestaurant.
-        assertEquals(CategoriaRestaurant.class.getName(), tocarTarjeta(menu, 3).getComponent().getClassName());
+        assertAbre(CategoriaRestaurant.class, tocarTarjeta(menu, 3));
 
-        NavigationView cajon = menu.findViewById(R.id.nav_view);
-        // Each drawer entry is triggered by its id, and the start is read from the menu activity's
-        // shadow right after, so each assertion sees only that entry's start.
-        cajon.getMenu().performIdentifierAction(R.id.nav_contacto, 0);
-        assertEquals(Contacto.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        cajon.getMenu().performIdentifierAction(R.id.nav_acerca, 0);
-        assertEquals(Acerca.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        cajon.getMenu().performIdentifierAction(R.id.nav_login, 0);
-        assertEquals(LoginUsuario.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertAbre(Contacto.class, tocarEntrada(menu, R.id.nav_contacto));
+        assertAbre(Acerca.class, tocarEntrada(menu, R.id.nav_acerca));
+        assertAbre(LoginUsuario.class, tocarEntrada(menu, R.id.nav_login));
 
         // The cba entry replaces the stored CIUDAD with "cba", starts a new MenuTipo and finishes
         // this one, so the home screen is rebuilt for the new city.
-        cajon.getMenu().performIdentifierAction(R.id.nav_cba, 0);
+        Intent abierta = tocarEntrada(menu, R.id.nav_cba);
         assertEquals("cba", PreferenceManager.getDefaultSharedPreferences(menu).getString("CIUDAD", ""));
-        assertEquals(MenuTipo.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertAbre(MenuTipo.class, abierta);
         assertTrue(menu.isFinishing());
     }
 
@@ -87,17 +107,12 @@
     public void categoryCardsOpenTheirListWithTheirCategory() {
         // Card 3 of the restaurant categories is Ceviches, while bars and cafés are checked at
         // card 0.
-        Intent abierta = tocarTarjeta(Robolectric.buildActivity(CategoriaRestaurant.class).setup().get(), 3);
-        assertEquals(Restaurantes.class.getName(), abierta.getComponent().getClassName());
-        assertEquals("Ceviches", abierta.getStringExtra("CATEGORIA"));
-
-        abierta = tocarTarjeta(Robolectric.buildActivity(CategoriaBar.class).setup().get(), 0);
-        assertEquals(Bares.class.getName(), abierta.getComponent().getClassName());
-        assertEquals("Bares", abierta.getStringExtra("CATEGORIA"));
-
-        abierta = tocarTarjeta(Robolectric.buildActivity(CategoriaPostre.class).setup().get(), 0);
-        assertEquals(Postres.class.getName(), abierta.getComponent().getClassName());
-        assertEquals("Cafe", abierta.getStringExtra("CATEGORIA"));
+        assertAbreCategoria(Restaurantes.class, "Ceviches",
+                tocarTarjeta(Robolectric.buildActivity(CategoriaRestaurant.class).setup().get(), 3));
+        assertAbreCategoria(Bares.class, "Bares",
+                tocarTarjeta(Robolectric.buildActivity(CategoriaBar.class).setup().get(), 0));
+        assertAbreCategoria(Postres.class, "Cafe",
+                tocarTarjeta(Robolectric.buildActivity(CategoriaPostre.class).setup().get(), 0));
 
         // Every health card opens Restaurantes with its own category, in this order at positions 0
         // to 4. A single CategoriaSalud serves all five clicks, each card scrolled into place in
@@ -105,9 +120,7 @@
         CategoriaSalud salud = Robolectric.buildActivity(CategoriaSalud.class).setup().get();
         String[] categorias = {"Catering", "Gym", "Jugos", "Spa", "Suplementos"};
         for (int i = 0; i < categorias.length; i++) {
-            abierta = tocarTarjeta(salud, i);
-            assertEquals(Restaurantes.class.getName(), abierta.getComponent().getClassName());
-            assertEquals(categorias[i], abierta.getStringExtra("CATEGORIA"));
+            assertAbreCategoria(Restaurantes.class, categorias[i], tocarTarjeta(salud, i));
         }
     }
 }
